The signature preview test only covers a card that is signed once. Nobody checks what happens when someone signs the same card again, so a card that kept the first signature would go unnoticed. The check on the preview itself is also thin, because it accepts any drawable, even one with no picture in it.

Cover signing a second time: the preview must open on the later signature. In every case, also require that the preview really has an image to show. The present single-signature scenario and its checks must stay.

The present test is one long method. It starts the execution, goes forward to the page with the signature card, opens DrawView from the card's request, draws one stroke, saves, returns the result and then compares the path in the preview intent with the path DrawView gave back. That is a sound check for one signature, but it says nothing about a card that already holds one.

Signing twice is where a card can go wrong in a way the single pass cannot reveal. A card that only takes a path while it is empty, or an image listener that holds on to the first path, behaves perfectly the first time. Suppose DrawView returns path A for the first signature and path B for the second. The present lines ask for one signature only, so they compare A with A and pass, whatever the card does later. In the new scenario the expected value is B, so a card still holding A fails in the comparison with both paths in the message.

The second weakness is the last assertion. It only asks that getDrawable is not null. An ImageView given a null bitmap through setImageBitmap still wraps it in a BitmapDrawable, so a preview that failed to decode the file can satisfy that line. I want the check to mean what its comment claims, that an image was loaded.

For that I keep the null check and add one on the intrinsic width. A BitmapDrawable around no bitmap reports -1, so the present assertion passes on it and the new one fails. A drawable around a bitmap 100 pixels wide reports a positive width and passes both. I could cast to BitmapDrawable and look at the bitmap directly, but that would tie the test to how ImagePreviewView fills its view, which is not what is being tested. The intrinsic width works for any drawable that has a size of its own.

For the second signature I could copy the whole body and repeat the drawing part, but that gives a very long method in which the actual point is hard to find. The body already falls into three steps: reaching the page, signing, and looking at the preview. I turn these into openSignaturePage, sign and assertPreviewShows, and both tests read as a short story built from them. The existing test keeps its name, its order of steps and its stroke.

The sign helper takes the start and end of the stroke. The first signature stays at (5,5) to (40,30), and the second goes from (40,5) to (5,30), so it crosses the first within the same range of coordinates. The down event uses the start, and the move and the up both use the end, exactly as the fixed numbers do now. The 10 ms spacing is unchanged. The parameters are floats because MotionEvent.obtain takes its coordinates that way, and the integer literals in the calls widen without a cast.

The confirmation dialog needs care on the second round, because by then the latest dialog is the one from the first save. The present code remembers the latest dialog before tapping save and waits for a different one. Since that happens inside sign, it is evaluated afresh for each signature, and the second round cannot press the button of the old dialog. The opened request is likewise local to each call, so every result is delivered to the request it answers.

I do not assert that the two returned paths differ. Whether DrawView chooses a new file name each time or writes over the old one is its own decision, and I would have to check it before pinning it down. If it does reuse a name, the path comparison cannot separate the two signatures, and what remains is that the preview still opens on that path and shows an image after the second save. I also avoid comparing pixels, since what Robolectric actually renders depends on its graphics mode, and such a comparison could fail for reasons unrelated to the card.

The new case does rest on one assumption: that the card still offers signature_save_picture_btn once it holds a signature, and that tapping it opens DrawView straight away. That is probably so, given that the button sits on the card alongside the image, but it should be confirmed when the test first runs. If the card refuses a second signature on purpose, the scenario itself needs rethinking, and the assertion should not simply be weakened.

There is some housekeeping around this. The comment at the top says the preview must show a drawable, which becomes too weak a description, and it should mention the second scenario. The class Javadoc speaks of a signature already given and needs a sentence on the repeated one. The new assertion needs assertTrue and the Drawable type imported. All helpers declare throws Exception, as the test method does today, so whatever checked exceptions the driver calls may declare keep passing through.

What the tests should pin down is then clear. After one signature, the preview opens on that signature's path and has an image of positive width. After two, it opens on the second path and meets the same condition. Since both go through the same final step, the stronger image check applies to the old scenario as well, and none of the checks made today is lost.

@@ -3,7 +3,8 @@
  * moves forward to the page with the signature card and taps its capture button. It then runs
  * DrawView from the captured intent, draws a stroke, confirms the save and hands the result back
  * to the execution. Finally it taps the card's image and expects ImagePreviewView to start with
- * the same file path and to show a drawable.
+ * the same file path and to show an image. A second test signs the same card twice before it taps
+ * the image, and expects the preview to open on the later signature.
  */
 package com.evnetra.neofrogmi.views;
 
@@ -17,12 +18,14 @@
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import server.BackendServer;
 
-/** A signature already given: tapping it on its card opens ImagePreviewView on the saved JPEG, which it shows. */
+/**
+ * A signature already given: tapping it on its card opens ImagePreviewView on the saved JPEG, which it shows.
+ * When the card is signed again, the preview opens on the later signature.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignaturePreviewTest {
   @Before
@@ -59,11 +65,33 @@
 
   @Test
   public void anaSeesHerSignatureInThePreview() throws Exception {
+    Activity execution = openSignaturePage();
+    String saved = sign(execution, 5, 5, 40, 30);
+    assertPreviewShows(execution, saved);
+  }
+
+  @Test
+  public void signingAgainReplacesTheSignatureInThePreview() throws Exception {
+    Activity execution = openSignaturePage();
+    sign(execution, 5, 5, 40, 30);
+    // The second stroke crosses the first one. Only the path of this later signature may reach the
+    // preview.
+    String latest = sign(execution, 40, 5, 5, 30);
+    assertPreviewShows(execution, latest);
+  }
+
+  /** Starts the execution and moves forward to the page with the signature card. */
+  private static Activity openSignaturePage() throws Exception {
     Activity execution = startExecution("Auditoría de sala");
     card(execution, "¿Qué productos vencidos encontraste?");
     // Going forward reaches the page that holds "Foto de la góndola" and the signature card.
     tapView(execution.findViewById(R.id.action_forward_button));
     waitForText(execution, "Foto de la góndola");
+    return execution;
+  }
+
+  /** Signs the card with one stroke, hands the result back and returns the path of the saved file. */
+  private static String sign(Activity execution, float fromX, float fromY, float toX, float toY) throws Exception {
     tapView(card(execution, "Firma del encargado").findViewById(R.id.signature_save_picture_btn));
     // The intent is kept with its request, so returnTo can deliver DrawView's result as the answer
     // to this exact request.
@@ -71,12 +99,12 @@
     pauseExecution();
     Activity draw = Robolectric.buildActivity(DrawView.class, opened.intent).setup().visible().get();
     View canvas = draw.findViewById(R.id.drawing_view);
-    // A down, a move and an up, 10 ms apart, draw one stroke from (5,5) to (40,30) on the drawing
-    // view.
+    // A down, a move and an up, 10 ms apart, draw one stroke between the two given points on the
+    // drawing view.
     long now = SystemClock.uptimeMillis();
-    canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40, 30, 0));
-    canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 40, 30, 0));
+    canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+    canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, toY, 0));
     // The current latest dialog is remembered so the wait below only accepts a dialog shown after
     // the save tap, not one left over from earlier.
     AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -90,14 +118,21 @@
     // opened on.
     String saved = shadowOf(draw).getResultIntent().getStringExtra(DrawView.DRAW_IMAGE_PATH_EXTRA);
     returnTo(execution, opened, draw);
+    return saved;
+  }
 
+  /** Taps the card's image and expects the preview to open on the saved file and show its image. */
+  private static void assertPreviewShows(Activity execution, String saved) throws Exception {
     tapView(card(execution, "Firma del encargado").findViewById(R.id.signature_card_imageview));
     Intent preview = shadowOf(execution).getNextStartedActivityForResult().intent;
     // The preview must be started on exactly the path that DrawView returned, which shows the card
     // kept the saved signature.
     assertEquals(saved, preview.getStringExtra(ImagePreviewView.IMAGEFILEPATH_TO_SHOW_EXTRA));
     Activity shown = Robolectric.buildActivity(ImagePreviewView.class, preview).setup().get();
-    // A non-null drawable shows that the preview loaded an image from that file.
-    assertNotNull(((ImageView) shown.findViewById(R.id.image_preview)).getDrawable());
+    Drawable image = ((ImageView) shown.findViewById(R.id.image_preview)).getDrawable();
+    assertNotNull(image);
+    // An ImageView wraps even a null bitmap in a drawable, whose width is then -1. A positive width
+    // shows that the preview loaded an image from that file.
+    assertTrue(image.getIntrinsicWidth() > 0);
   }
 }
